The contacts tests walk each feature once along the happy path and stop there. Nothing checks how a user leaves search results with the bar's back button. Nothing covers a second search run straight after a first, or a search that finds nobody. Nothing checks that re-entering a tab, or tapping the full-tree segment while deep in the tree, starts again at the top. The incremental sync test only reads the tables, so a list or detail screen that keeps showing stale data would pass. These paths need to be covered too.

Today the contacts tests drive the real views. They click list rows by name, tap segment buttons and press the bar's back button, then compare `rows()` with expected name lists. Each behaviour is exercised once. `unitTreeOpensUnitsAndBackReturnsToTheRoot` goes down two levels and back up. `leaderTabsKeepOnlyUnitsWithLeadersBelowThem` visits segments 1, 2 and 0 in that order and ends on segment 0. The search test runs one search for "zs", then cancels by opening search again and backing out. The incremental sync test asserts only on `MOA_OU` and `MOA_User` rows and on the loading view.

That leaves real gaps in what a user actually does. Once results are on screen, the search test shows the back button as `View.VISIBLE`, but nothing presses it. The only way out it covers is reopening search and backing out of that screen. If the back button on the results did nothing, or went somewhere other than the root, no test would notice. The same holds for two searches in a row. Nothing proves the second search replaces the first results rather than adding to them, or that one back press then leaves for the root instead of returning to the first results. A search that matches nobody is also untested. The user should still see back, so they can leave an empty list.

The tab tests have a similar hole. `segment(2)` is shown to start at the top, but only for a tab that had not been opened before. Returning to segment 1 after segment 0 could restore the stale depth, and no test would catch it. Tapping segment 0 while deep inside the unit tree is never tried either. The leader test only taps it from a leader tab.

The incremental sync gap matters most. `incrementalSyncStoresChangedUnitsAndPeople` proves that `MOA_OU` holds "综合办公室" for `ou-office` and that `MOA_User` holds the new mobile for `u-lisi`. It never looks at what the user sees. The list could still read "局办公室" from some cached model, or the detail screen could dial the old number, and the test would pass. Likewise `contactDetailOfAnUnknownGuidAsksForASync` proves that a missing guid gives a toast and a finish. Nothing shows that a person who only arrives by incremental sync can be opened at all.

So I want several new tests and a few sharper existing ones, all grounded in data these tests already rely on. Two small helpers keep them readable. The first types and submits a search. The three-line dance with the content view's first child, the `EditText` at child 0 and the button at child 1 now appears once, and every search test calls it. The existing search test is rewritten to use it without changing what it asserts. The second is a static `open(String...)` that clicks a path of names in turn. It is built only from `click`, so OwnImTest and EasemobTest, which call `click`, `contacts()`, `list()` and `segment` directly, keep compiling and behaving as today.

For the sync cases I add a private helper that applies three server changes: the unit rename, the mobile change and the new person "zhou" in `ou-office`. It then builds a main screen and waits until all three are stored. I wait on all three rather than on the last one, the way the existing test does, because I do not want to rely on the order in which the client stores units and people. Both `ou-office` and `u-lisi` exist from the seed data, so `get(0)` on those queries is safe while polling. For "zhou" the row is missing until the sync lands, so I test `size() == 1` instead of `get(0)`, which would throw on the empty list `column` returns.

After that I build a fresh main screen before reading the list, instead of reading from the screen that ran the sync. That screen's fragment probably loaded its rows from the tables before the sync finished. The question I care about is whether a screen opened after the sync shows the new state. Because `contacts()` reads `FrmMainTabbarFragment.tabModels[0]`, it should then point at the newest screen's fragment. I also wait for that screen's loading view to turn `View.GONE`, since building it starts another sync that finds nothing new. The existing test already shows the loading view goes away when little or nothing changed.

Take an example. Under the present tests, after renaming `ou-office` the only check is `column("select OUName from MOA_OU where OUGuid = 'ou-office'")` equals ["综合办公室"]. Under the new test, `rows()` on the fresh screen must equal ["综合办公室", "督导室", "直属单位", "教师发展中心", "孙七"], which is `ROOT` with only the first name swapped. This assumes the rename keeps the unit's place. `ROOT` is plainly not in alphabetical order, so the list is probably ordered by something other than the name. Clicking "综合办公室" must then list both "李四" and "zhou". Opening 李四's detail must show "综合办公室" as the department, and the mobile button must dial "tel:13800009999" instead of the seeded "tel:13800000002".

A second test opens the detail screen for "zhou" by guid, the way `contactDetailOfAnUnknownGuidAsksForASync` opens "u-nobody". The contrast is the point. The screen must not finish, and it shows "zhou" as the name and "综合办公室" as the department. "zhou" was added with no mobile number, so I also tap the mobile call button and expect no started activity. That matches the existing "No home phone: the tap does nothing" check. `assertFalse` reads better than negating inside `assertTrue`, so I import it from `org.junit.Assert` next to the other asserts.

Now the search example. Today nothing runs "ls". In the new test I first assert that `NamePYShou` for `u-lisi` is "ls", so the expectation rests on stored data, just as the existing full-sync test pins "zs" for `u-zhangsan`. Searching "zs" gives ["张三"]. Searching "ls" must then give exactly ["李四"] with back visible. One back press must give `ROOT` with back gone. For the empty case, I check that no `NamePYShou` starts with "qx" before searching it. Then I expect an empty `rows()`, back still visible, and `ROOT` after one back press. A separate test presses the bar's back on the "zs" results and expects `ROOT` with back hidden. Opening "直属单位" afterwards must still give ["实验小学", "第一中学"], so the results leave nothing behind in the tree.

The existing tests gain checks at their ends, and none of the current assertions change. In the unit tree test, after returning to the root I open "直属单位" again and expect the same two schools with back visible. I then open "实验小学", expect ["教务处"], tap `segment(0)` and expect `ROOT` with back gone. The leader test already ends on `segment(0)` and `ROOT`. It now also asserts back is hidden there. It then re-enters segment 1, expects ["太仓市教育局"] with back hidden, walks to "直属单位" and expects ["实验小学"]. Finally it presses back twice to land on the tab's own top level with back hidden again. Opening two units and pressing back twice should return to the level where I started.

`contactDetailShowsThePersonAndCallsMailsAndWrites` uses `open("局办公室", "李四")` instead of two `click` lines, with identical effect. The header comment gains a sentence describing the re-entry paths the file now covers, so it stays a true summary of the file. No helper that another test calls changes its name, signature or result, and `ROOT` stays the same list that PickerTest compares against. What the new tests pin down is that the user-visible list and detail screen follow the tables after a sync. Search and tab switches must also always land the user back at a clean top level.

@@ -5,11 +5,15 @@
  * helpers read the fragment from FrmMainTabbarFragment.tabModels[0], which only holds a view once
  * the main screen is set up. Rows are read from the list adapter as HashMaps and found by the name
  * they show, and click and segment tap the same views a user would. EasemobTest and MailTest reuse
- * these static helpers.
+ * these static helpers. Further tests follow a user who leaves and comes back: closing search
+ * results with the back button, searching twice in a row or for nobody, re-entering a tab, and
+ * opening the list and the detail screen again once an incremental sync has renamed a unit,
+ * changed a number and added a person.
  */
 package com.quaralia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,16 @@
         ((ViewGroup) contacts().getNbBar().nbCustom.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /**
+     * Clicks each name in turn, so a path of units, with a person at the end if wanted, opens the
+     * way a user would tap through it.
+     */
+    static void open(String... names) {
+        for (String name : names) {
+            click(name);
+        }
+    }
+
     @Test
     public void fullSyncStoresUnitsPeopleAndTheExternalUnitsOfASchoolUser() {
         // wangwu is a school user; the sync stores eight units and six people, fills the initials
@@ -166,6 +180,16 @@
         bar.nbBack.performClick();
         assertEquals(List.of("实验小学", "第一中学"), rows());
         bar.nbBack.performClick();
+        assertEquals(ROOT, rows());
+        assertEquals(View.GONE, bar.nbBack.getVisibility());
+        // Opening the same unit after the way back shows its children again, with back shown.
+        click("直属单位");
+        assertEquals(List.of("实验小学", "第一中学"), rows());
+        assertEquals(View.VISIBLE, bar.nbBack.getVisibility());
+        click("实验小学");
+        assertEquals(List.of("教务处"), rows());
+        // Tapping the full tree segment while deep in the tree jumps straight back to the root.
+        segment(0);
         assertEquals(ROOT, rows());
         assertEquals(View.GONE, bar.nbBack.getVisibility());
     }
@@ -198,6 +222,18 @@
         segment(0);
         // Segment 0 brings back the full tree at its root.
         assertEquals(ROOT, rows());
+        assertEquals(View.GONE, contacts().getNbBar().nbBack.getVisibility());
+        // Coming back to a leader tab starts it at its top again and filters the tree as before.
+        segment(1);
+        assertEquals(List.of("太仓市教育局"), rows());
+        assertEquals(View.GONE, contacts().getNbBar().nbBack.getVisibility());
+        open("太仓市教育局", "直属单位");
+        assertEquals(List.of("实验小学"), rows());
+        // Two back presses walk up the filtered tree to the tab's own top level.
+        contacts().getNbBar().nbBack.performClick();
+        contacts().getNbBar().nbBack.performClick();
+        assertEquals(List.of("太仓市教育局"), rows());
+        assertEquals(View.GONE, contacts().getNbBar().nbBack.getVisibility());
     }
 
     @Test
@@ -217,15 +253,23 @@
         return Robolectric.buildActivity(EpointCommonSearchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchListsMatchingPeopleAndCancelReturnsToTheRoot() {
-        MOAMainActivity main = loginToMain("zhangsan", "111111");
+    /**
+     * Opens search, types the text and presses the search button, the way a user runs one search;
+     * like openSearch it uses up one start on the main screen.
+     */
+    private void searchFor(MOAMainActivity main, String text) {
         EpointCommonSearchActivity search = openSearch(main);
         // The search bar is the first child of the content view: its child 0 is the text field and
         // child 1 the search button.
         ViewGroup bar = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("zs");
+        ((EditText) bar.getChildAt(0)).setText(text);
         bar.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void searchListsMatchingPeopleAndCancelReturnsToTheRoot() {
+        MOAMainActivity main = loginToMain("zhangsan", "111111");
+        searchFor(main, "zs");
         // The initials zs find only 张三; the list then holds just the results, with back shown so
         // the user can leave them.
         assertEquals(List.of("张三"), rows());
@@ -239,10 +283,55 @@
     }
 
     @Test
+    public void theBackButtonLeavesSearchResultsForTheRoot() {
+        MOAMainActivity main = loginToMain("zhangsan", "111111");
+        searchFor(main, "zs");
+        assertEquals(List.of("张三"), rows());
+        // The back button the results show takes the user out of them just as cancelling a new
+        // search does: the root list comes back and back is hidden again.
+        contacts().getNbBar().nbBack.performClick();
+        assertEquals(ROOT, rows());
+        assertEquals(View.GONE, contacts().getNbBar().nbBack.getVisibility());
+        // The tree still opens as before once the results are gone.
+        click("直属单位");
+        assertEquals(List.of("实验小学", "第一中学"), rows());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        MOAMainActivity main = loginToMain("zhangsan", "111111");
+        // The initials stored for 李四 are what the second search types.
+        assertEquals("ls", column("select NamePYShou from MOA_User where UserGuid = 'u-lisi'").get(0));
+        searchFor(main, "zs");
+        assertEquals(List.of("张三"), rows());
+        searchFor(main, "ls");
+        // The new results stand alone; nothing of the first search is left in the list.
+        assertEquals(List.of("李四"), rows());
+        assertEquals(View.VISIBLE, contacts().getNbBar().nbBack.getVisibility());
+        // One back press leaves for the root, not for the results of the first search.
+        contacts().getNbBar().nbBack.performClick();
+        assertEquals(ROOT, rows());
+        assertEquals(View.GONE, contacts().getNbBar().nbBack.getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsAnEmptyListWithBack() {
+        MOAMainActivity main = loginToMain("zhangsan", "111111");
+        // No synced person has initials starting with qx.
+        assertTrue(column("select UserGuid from MOA_User where NamePYShou like 'qx%'").isEmpty());
+        searchFor(main, "qx");
+        assertEquals(List.of(), rows());
+        // Back is still shown, so the user can leave the empty results.
+        assertEquals(View.VISIBLE, contacts().getNbBar().nbBack.getVisibility());
+        contacts().getNbBar().nbBack.performClick();
+        assertEquals(ROOT, rows());
+        assertEquals(View.GONE, contacts().getNbBar().nbBack.getVisibility());
+    }
+
+    @Test
     public void contactDetailShowsThePersonAndCallsMailsAndWrites() {
         MOAMainActivity main = loginToMain("zhangsan", "111111");
-        click("局办公室");
-        click("李四");
+        open("局办公室", "李四");
         // startedActivity passes the intent through a Parcel, so the extras reach the detail
         // screen the way a real start delivers them.
         MOAContactsDetailActivity detail = startedActivity(main, MOAContactsDetailActivity.class);
@@ -318,4 +407,63 @@
         assertEquals(8, column("select OUGuid from MOA_OU").size());
         assertEquals(View.GONE, frameView(again, R.id.baseLoading).getVisibility());
     }
+
+    /**
+     * Renames 局办公室 to 综合办公室, gives 李四 a new mobile number and adds the person zhou to that
+     * unit on the server, then builds a main screen and waits until its incremental sync has stored
+     * all three changes.
+     */
+    private void syncOfficeChanges() {
+        server.change("ou-office", "OUName", "综合办公室");
+        server.change("u-lisi", "Mobile", "13800009999");
+        JsonObject user = new JsonObject();
+        for (String field : new String[]{"UserGuid", "DisplayName", "OUGuid", "LoginID"}) {
+            user.addProperty(field, field.equals("OUGuid") ? "ou-office" : "zhou");
+        }
+        server.addUser(user);
+        Robolectric.buildActivity(MOAMainActivity.class).setup().get();
+        // All three are waited for, so the order in which the sync stores units and people does not
+        // matter; zhou is counted because get(0) would fail while the row is still missing.
+        waitFor(() -> column("select OUName from MOA_OU where OUGuid = 'ou-office'").get(0).equals("综合办公室")
+                && column("select Mobile from MOA_User where UserGuid = 'u-lisi'").get(0).equals("13800009999")
+                && column("select UserGuid from MOA_User where UserGuid = 'zhou'").size() == 1);
+    }
+
+    @Test
+    public void theListAndTheDetailScreenShowWhatAnIncrementalSyncChanged() {
+        loginToMain("zhangsan", "111111");
+        syncOfficeChanges();
+        // A main screen built after the sync reads its list from the updated tables; its own sync
+        // finds nothing new and hides the loading view.
+        MOAMainActivity main = Robolectric.buildActivity(MOAMainActivity.class).setup().get();
+        waitFor(() -> frameView(main, R.id.baseLoading).getVisibility() == View.GONE);
+        // The renamed unit keeps its place at the root; only its name changes.
+        assertEquals(List.of("综合办公室", "督导室", "直属单位", "教师发展中心", "孙七"), rows());
+        click("综合办公室");
+        // The unit lists the added person next to 李四.
+        assertTrue(rows().contains("李四"));
+        assertTrue(rows().contains("zhou"));
+        click("李四");
+        MOAContactsDetailActivity detail = startedActivity(main, MOAContactsDetailActivity.class);
+        assertEquals("综合办公室", ((TextView) detail.findViewById(R.id.moa_contact_detail_deptname)).getText().toString());
+        // The dialer gets the new mobile number, not the one stored by the full sync.
+        detail.findViewById(R.id.moa_contact_detail_moible_call).performClick();
+        assertEquals("tel:13800009999", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theDetailScreenOpensAPersonAddedByAnIncrementalSync() {
+        loginToMain("zhangsan", "111111");
+        syncOfficeChanges();
+        Intent intent = new Intent().putExtra("userguid", "zhou");
+        MOAContactsDetailActivity detail = Robolectric.buildActivity(MOAContactsDetailActivity.class, intent).setup().get();
+        // Unlike an unknown guid, the added person is found, so the screen stays open and shows the
+        // person in the renamed unit.
+        assertFalse(detail.isFinishing());
+        assertEquals("zhou", ((TextView) detail.findViewById(R.id.moa_contact_detail_header_name)).getText().toString());
+        assertEquals("综合办公室", ((TextView) detail.findViewById(R.id.moa_contact_detail_deptname)).getText().toString());
+        // zhou has no mobile number, so the call button does nothing, as with a missing home phone.
+        detail.findViewById(R.id.moa_contact_detail_moible_call).performClick();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
